Reporting a comment or user has no protection against repeated taps. Each call to reportUser fires a fresh request, even when an identical report for the same target is still on its way. The server then gets duplicates, and the screen gets two success or error callbacks for one intent. A report for a given target should be sent once while it is pending, and allowed again once that request has settled. Screens should also be able to ask whether a target's report is still pending, so they can keep the report action disabled until it settles.

Right now reportUser is fire-and-forget. It builds the api.reportUser chain, moves work to the io scheduler, observes on the main thread and subscribes a fresh Observer every time. Nothing records that a report is already in progress. A second call for the same type and id while the first is in flight starts a second network request. Each request delivers its own onNext, so the view can get onReportSuccess twice, or a success and an error, for what the user meant as a single report. From the call sites I know of, the comment list and the book detail screen both call reportUser directly from a selection handler. A double tap or a re-opened dialog is enough to trigger this.

Take reportUser(1, 42L, 3) called twice in quick succession. Today both calls reach the server, and the view probably sees onReportSuccess(actionType) twice, or onReportError twice if the server rejects the duplicate. With the new behaviour the first call marks the target 1:42 as pending and sends the request. The second call finds the mark and returns at once, so exactly one request and one callback happen. When the first request completes, the mark is cleared. A later reportUser(1, 42L, 3) goes out normally.

The presenter is the natural place for this. It owns the subscription and knows when a request starts and when it settles. Doing it in each activity would mean two screens tracking the same thing separately and still racing each other. I track pending targets in a Set<String> keyed by type and id, with a small static helper reportKey producing something like "1:42". The reason is left out of the key on purpose. Two reports of the same comment with different reasons while the first is unanswered are still a duplicate report of one target. The id is a long, so joining type and id with a separator keeps keys unambiguous.

Adding to the set doubles as the check. If pendingReports.add(key) returns false, a request for that target is outstanding and the call returns without touching the view. That matches the wording I put in the javadoc: duplicate calls are ignored and produce no callback. I considered answering duplicates with showError or onReportError. That would put an error message in front of the user for something that is not an error, and onReportError carries a server code, which there is none of here.

The harder part is clearing the mark reliably. Removing it in onError and onComplete would cover the normal terminal paths. It would miss disposal, which happens when the presenter drops its disposables through addDisposable's counterpart, probably on detach. A target disposed mid-flight would stay marked forever. So I attach a doFinally with an io.reactivex.functions.Action after observeOn. doFinally runs after onComplete or onError has been delivered downstream, and also on dispose, so every path clears the key. Placing it after observeOn means the terminal cases run on the main thread, where the view callbacks already run. The RxJava 2 version in use probably offers doFinally; that still has to be checked against the build.

Threading decides how plain the set can be. reportUser is called from activity handlers on the main thread. The doFinally action runs on the main thread for completion and error, and on whichever thread calls dispose, which is probably also main. A plain HashSet is therefore enough, and the field comment says it is touched on the main thread. I use an explicit HashSet<String> type argument rather than the diamond, in keeping with the presenter's older-style anonymous classes.

For the screens, I add isReportPending(type, id). A screen can use it to grey out its report entry while a request is pending, instead of relying only on the silent ignore. It reads the same set through the same key helper, so it agrees exactly with what reportUser would do for those arguments.

Existing callers keep compiling and behaving as before for single calls. The signature of reportUser is unchanged. The onNext, onError and onSubscribe bodies stay as they are, including showError(1003) and handleError with PostCmtError. The only behavioural difference a caller can notice is that a repeat call for an unsettled target now does nothing. The javadoc is extended to say so. The imports for Set, HashSet and Action come in with the change.

A test should pin down several things. Two calls with the same type and id before the source emits trigger exactly one api.reportUser call. After the source completes or errors, a third call does trigger a request. Disposing the subscription also clears isReportPending. Calls with the same id but a different type, or a different id, are never blocked by each other. The reason argument does not affect deduplication.

@@ -17,12 +17,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportUserPresenter extends BasePresenter<ReportUserView> implements Presenter<ReportUserView> {
     private final ApiService api;
+    /** Targets with a report in flight, keyed by type and id; touched on the main thread. */
+    private final Set<String> pendingReports = new HashSet<String>();
 
     @Inject
     public ReportUserPresenter(ApiService api){
@@ -32,11 +38,27 @@
     /**
      * Sends a report for the given type, id and reason. The view gets onReportSuccess with the
      * action type, onReportError with the server code and message, or showError(1003).
+     * While a report for the same type and id is still in flight, further calls are ignored
+     * and the view hears nothing from them.
      */
     public void reportUser(int type, long id, final int reason) {
+        final String key = reportKey(type, id);
+        if (!pendingReports.add(key)) {
+            // The same target is already being reported; a second request would only
+            // reach the server as a duplicate.
+            return;
+        }
         api.reportUser(type, id, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onComplete, onError or disposal, so the target can be
+                        // reported again once this request is settled.
+                        pendingReports.remove(key);
+                    }
+                })
                 .subscribe(new Observer<ReusltOK<LReportUserBean>>() {
                     @Override
                     public void onNext(ReusltOK<LReportUserBean> result) {
@@ -77,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a report for the given type and id has been sent and not yet settled, so
+     * the screen can keep its report action disabled meanwhile.
+     */
+    public boolean isReportPending(int type, long id) {
+        return pendingReports.contains(reportKey(type, id));
+    }
+
+    private static String reportKey(int type, long id) {
+        return type + ":" + id;
+    }
 }
